Checking permissions and handling a request result both do more work than they need to. The check fetches the activity from the helper again for every permission in the list. Result handling always creates two lists and lets them grow from their default size, even when every permission got the same answer and one list is never used. These checks can sit in front of ordinary screen actions, so please trim the repeated lookups and needless allocations. Which callbacks run, their order and the contents of their lists must stay exactly as they are, including for empty or short results.

The permission check walks the requested names and, for each one, asks the helper for its activity and passes that to ContextCompat.checkSelfPermission. The activity does not depend on the loop variable, so with three granted permissions the same lookup happens three times. The lookup is probably a plain getter, which makes each repeat cheap, but this is the method most likely to run often, since a screen can ask it before any guarded action. One lookup ahead of the loop is enough.

The platform check is the more expensive part, and I leave it alone. It still has to run per permission, because the answer can change after the user responds to a dialog, and the loop already stops at the first permission that is not granted. Remembering answers between calls would save more, but it would bring in the question of when a remembered answer goes stale, and I do not want that risk in a method whose whole value is a current answer.

Result handling has a different kind of waste. It creates a granted list and a denied list before looking at anything, then adds names one by one, so a list that receives a name first takes storage for the default capacity. A request for a single permission can only ever fill one of the two lists; the other is created, found empty and dropped. The same holds for any request where all answers agree, which I expect to be the usual outcome.

I count the granted answers first. If the count equals the number of permissions, everything goes to onGranted in one list copied from the array; if it is zero, everything goes to onDenied the same way. Only a mixed answer needs the split, and then both final sizes are known, so each list is created at exactly that size. The cost is a second pass over a very short array of ints, which is less than the allocations it avoids. Creating each list lazily on its first name would also skip the unused one, but it would have to guess a capacity and would put a null check into both branches of the loop.

Take CAMERA and RECORD_AUDIO with results 0 and 0, where 0 is PERMISSION_GRANTED. Today two lists are created, the granted one receives two names and the denied one stays empty; onGranted gets both names. With the count, 2 equals the length of 2, so one list is built and onGranted gets the same two names in the same order. Now take CAMERA, RECORD_AUDIO and READ_CONTACTS with only two results, 0 and -1. Today the third name has no result and counts as denied, so onGranted gets CAMERA and onDenied gets the other two. Counting gives 1, the lists are sized 1 and 2, and the callbacks receive the same contents.

The short array is why the bounds test has to be shared. If the count and the split judged an answer by even slightly different rules, the sizes and the early exits would disagree with the contents. I therefore put the test for one position in a single private method that both use. Surplus results beyond the permissions stay ignored, because the count runs over the permissions' length, just as the split does.

Empty input needs its own exit. With no permissions the count is 0 and the length is 0, so the all-granted branch would match and call onGranted with an empty list, whereas today neither callback runs. Returning early keeps that silence. In the mixed case I finish both lists before the first callback, as today, and all the lists handed over remain ordinary modifiable ArrayLists separate from the input array. In the check, an empty list of names now fetches the activity once where it previously did not; the result is still true.

Tests should pin the callbacks rather than the allocations: all granted, all denied, mixed with onGranted before onDenied, fewer results than permissions, and empty arrays with no callback at all. For the check, a helper that counts its lookups should see exactly one for several granted permissions, and a denied permission in the middle should still end the loop with false. BWBaseActivity passes its request result straight into this method along with its own callback, so the signatures stay as they are and nothing there has to change.

@@ -1,5 +1,6 @@
 package ai.ones.android.ones.permission;
 
+import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
@@ -16,8 +17,9 @@
 
     /** True when every listed permission is granted. */
     public static boolean hasPermissions(PermissionHelper helper, String... permissions) {
+        Activity activity = helper.getActivity();
         for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(helper.getActivity(), permission)
+            if (ContextCompat.checkSelfPermission(activity, permission)
                     != PackageManager.PERMISSION_GRANTED) {
                 return false;
             }
@@ -49,20 +51,45 @@
      */
     public static void handleRequestResult(int requestCode, String[] permissions, int[] grantResults,
                                            PermissionCallback callback) {
-        List<String> granted = new ArrayList<>();
-        List<String> denied = new ArrayList<>();
+        if (permissions.length == 0) {
+            return;
+        }
+        int grantedCount = countGranted(permissions, grantResults);
+        // When every permission got the same answer, a single list is enough.
+        if (grantedCount == permissions.length) {
+            callback.onGranted(requestCode, new ArrayList<>(Arrays.asList(permissions)));
+            return;
+        }
+        if (grantedCount == 0) {
+            callback.onDenied(requestCode, new ArrayList<>(Arrays.asList(permissions)));
+            return;
+        }
+        List<String> granted = new ArrayList<>(grantedCount);
+        List<String> denied = new ArrayList<>(permissions.length - grantedCount);
         for (int i = 0; i < permissions.length; i++) {
-            if (i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+            if (isGranted(grantResults, i)) {
                 granted.add(permissions[i]);
             } else {
                 denied.add(permissions[i]);
             }
         }
-        if (!granted.isEmpty()) {
-            callback.onGranted(requestCode, granted);
+        callback.onGranted(requestCode, granted);
+        callback.onDenied(requestCode, denied);
+    }
+
+    /** Number of listed permissions that were granted. */
+    private static int countGranted(String[] permissions, int[] grantResults) {
+        int count = 0;
+        for (int i = 0; i < permissions.length; i++) {
+            if (isGranted(grantResults, i)) {
+                count++;
+            }
         }
-        if (!denied.isEmpty()) {
-            callback.onDenied(requestCode, denied);
-        }
+        return count;
+    }
+
+    /** A permission without a matching result counts as denied. */
+    private static boolean isGranted(int[] grantResults, int index) {
+        return index < grantResults.length && grantResults[index] == PackageManager.PERMISSION_GRANTED;
     }
 }
